Store locations carry a latitude and longitude, but nothing in the model turns them into anything useful. Any screen that wants to sort pick-up stores by how near they are, or show "2.3 km away", has to redo the spherical maths itself. It also has to know that a response without coordinates leaves 0.0/0.0 rather than nothing. If it forgets, the store ends up placed in the Gulf of Guinea. The model should report whether a location really has coordinates and give the distance in metres to a point or to another store. Unknown distances should be clearly distinguishable from real ones.

The class is a plain data holder that Gson fills and that travels between components as a Parcelable. Latitude and longitude are stored as primitive doubles, and the comment above mId already admits the consequence: a JSON object without Latitude or Longitude leaves 0.0, and that cannot be told apart from a real zero. The setters do no range checking either, so a latitude of 200.0 sits in the object as happily as 25.0. Nothing in the class ever reads the two doubles together, so every caller that cares about position has to interpret them on its own.

The main reason to read store coordinates in a pick-up flow is to rank stores by distance from the user, or from a store the user already chose. Doing that correctly needs two pieces of knowledge that belong to this model, not to each screen: which coordinate pairs are meaningless, and how to turn two pairs into a distance. I want to add both to the class itself.

For validity I am adding hasCoordinates. It is true only when the latitude lies between -90 and 90, the longitude between -180 and 180, and the pair is not both 0.0. Only the combination is treated as missing, because latitude 0.0 alone is the equator and longitude 0.0 alone is the prime meridian, and both are perfectly possible for a real store. A store at exactly 0,0 is not plausible, and that pair is what an absent key produces, so rejecting it is the right trade. I write the range test as plain comparisons. NaN fails every comparison, so a NaN coordinate is also rejected without an extra isNaN call. Comparing -0.0 with 0.0 using != is false in Java, so a negative zero counts as zero too.

For the distance I am adding distanceTo(double, double), which returns metres using the haversine formula on a sphere of mean radius 6371008.8 m. That radius is kept in a private static constant next to the FIELD_ constants. Gson skips static fields, so the constant does not become a JSON key, and it is private, so it adds nothing to the public surface. Haversine is accurate to well under a percent at store-finder distances, and it needs only java.lang.Math, so no import or new library is involved. A second overload, distanceTo(LocationList), covers the "other stores near this one" case by passing the other store's fields through. It returns NaN for a null or coordinate-less argument.

What to return when the distance is unknown is the real design choice. Returning 0 would put every store without coordinates at the top of a nearest-first list, which is the exact bug this change is meant to prevent. Returning -1 has a similar problem with naive sorting and is easy to mistake for a real value in arithmetic. Double.NaN is unmistakable. It poisons any sum it enters, and Double.compare orders it after every number, so a list sorted with Double.compare puts unknown stores last without any special handling. The same NaN is returned when the query point itself is out of range. The query point, however, is allowed to be 0,0, because a caller passing the user's position is not subject to the missing-key ambiguity.

One numerical edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN and silently corrupt a valid result. I clamp the argument with Math.max(0.0, 1 - a) so that such pairs give roughly half the earth's circumference instead.

Two worked examples pin the behaviour down. A store deserialized from JSON with no coordinate keys has mLatitude and mLongitude both 0.0. Today a caller that does its own maths computes a distance to a point off West Africa. With the new methods, hasCoordinates returns false and distanceTo(25.0, 121.5) returns NaN. A store with latitude 0.0 and longitude 1.0 passes hasCoordinates, because only the longitude is non-zero is needed. Its distanceTo(0.0, 0.0) is 6371008.8 times the radian value of one degree, about 111195 metres.

Nothing about storage changes. No instance field is added, so the parcel layout that writeToParcel and the Parcel constructor share stays exactly as it is. The CREATOR that LocationListForPickUpData hands to createTypedArrayList keeps rebuilding the same objects, and the @SerializedName keys are untouched. Two comments need mending so they do not go stale. The note on primitives should say that hasCoordinates treats a both-zero pair as absent. The note on setters should say that an out-of-range value set there makes the location report no coordinates and a NaN distance. The setters themselves stay unchecked, as callers may rely on storing whatever the server sends.

A test should fix the following facts. A default-constructed LocationList reports no coordinates, and its distanceTo returns NaN for any point. The pairs (0.0, 1.0) and (1.0, 0.0) count as valid. A latitude of 200.0 or a NaN longitude makes hasCoordinates false. The distance from (0.0, 1.0) to (0.0, 0.0) is about 111195 m within a small tolerance. distanceTo is symmetric between two stores and returns zero for a point against itself. Two exactly antipodal points give a finite value near 20015 km, not NaN. Finally, sorting a mixed list with Double.compare on distanceTo places the store without coordinates last.

@@ -39,6 +39,11 @@
     public static final String FIELD_NORMAL_TIME = "NormalTime";
     public static final String FIELD_WEEKEND_TIME = "WeekendTime";
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName(FIELD_NAME)
     public String mName;
 
@@ -56,7 +61,8 @@
 
     /**
      * Id, CityId, Latitude and Longitude are primitives, so a missing key leaves 0 or 0.0, and a
-     * stored 0 cannot be told apart from an absent value.
+     * stored 0 cannot be told apart from an absent value. For the coordinates, hasCoordinates
+     * treats a latitude and longitude that are both 0.0 as absent.
      */
     @SerializedName(FIELD_ID)
     public int mId;
@@ -127,6 +133,18 @@
         return mLongitude;
     }
 
+    /**
+     * Whether this location carries usable coordinates: both values are numbers within range
+     * (latitude -90 to 90, longitude -180 to 180) and they are not both 0.0, which is what a
+     * response without Latitude and Longitude leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidCoordinate(mLatitude, mLongitude)) {
+            return false;
+        }
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     public String getName() {
         return mName;
     }
@@ -152,7 +170,8 @@
     }
 
     /**
-     * Setters do no checking, so for example a latitude of 200.0 is stored as given.
+     * Setters do no checking, so for example a latitude of 200.0 is stored as given; such a
+     * location then reports no coordinates and distanceTo returns NaN for it.
      */
     public void setAddress(String address) {
         this.mAddress = address;
@@ -200,6 +219,44 @@
 
     public void setWeekendTime(String weekendTime) {
         this.mWeekendTime = weekendTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when this location has no usable
+     * coordinates (see hasCoordinates) or when the given point is out of range, so callers can
+     * tell an unknown distance from a real one; Double.compare sorts NaN after every number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - mLatitude);
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp to keep sqrt real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this location and another one, or Double.NaN when either side has
+     * no usable coordinates.
+     */
+    public double distanceTo(LocationList other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
